A volume chosen through setVolume is lost as soon as a login reply arrives, because every reply puts it back to 2. A caller's choice should hold across logins and reconnects on the same manager, while screens that never choose a volume keep getting 2.

When a LoginResBean arrives, onReceiveMessage calls voiceClient.setVolume(2) before it tells the listener, whatever was asked for earlier. The public setVolume only passes its argument to the client, so nothing on this object remembers that the caller made a choice. A screen that sets the volume before login loses it at the first reply, and one that sets it afterwards loses it at the next reply. AudioFloatManager calls connect again with the current session id, so repeated logins on one manager are an ordinary case. The only workaround is to call setVolume again inside every onLoginResult.

I want the manager to keep the last requested value in a loginVolume field that starts at 2, and to use it in the login branch. Simply dropping the call on login would also stop the overwriting, but then a caller who never picks a volume would depend on whatever the client holds at that point. Reading getVolume at login has the same weakness, since it cannot tell a deliberate choice from a leftover value. A separate setter for the login volume would leave setVolume as surprising as it is today.

With setVolume(5) followed by a login reply, the client currently receives 5 and then 2; afterwards it receives 5 and then 5 again. With no setVolume call, a login reply sends 2 in both cases. A value of 0 must be kept like any other, so I use no sentinel for "not set". The choice belongs to one manager, so a new instance starts from 2 again. Login replies probably arrive on a different thread from the one calling setVolume, so I make the field volatile.

Three existing comments need to follow: the one on voiceClient about where state lives, the one in the login branch, and the one on onLoginResult that promises a reset to 2. The callback still runs after the volume is applied. A test should pin down the default of 2, a chosen value surviving two successive login replies, and the most recent of several choices winning.

@@ -43,9 +43,14 @@
     /**
      * Assigned once in the constructor and never replaced, so the null checks in some methods
      * never trip; the room id, login info, player list and volume set through it live on the
-     * client object, not on this manager.
+     * client object. This manager only keeps loginVolume, to apply it again after a login.
      */
     private VoiceControlClient voiceClient;
+    /**
+     * Volume applied on every login reply: 2 until setVolume is called, then the last value passed
+     * to it. Volatile because replies may arrive on another thread than the caller's.
+     */
+    private volatile int loginVolume = 2;
     /**
      * Holds a single receiver: a second setOnMessageReceiveListener call replaces the first. While
      * null, messages are still decoded and the player list and volume are still updated, but
@@ -181,9 +186,9 @@
                 if (this.listener != null)
                     listener.onUserList(bean);
             } else if (receivedBean instanceof LoginResBean) {
-                // Every login reply resets the volume to 2, overriding any value set earlier
-                // through setVolume.
-                voiceClient.setVolume(2);
+                // Every login reply applies the volume last chosen through setVolume, or 2 if
+                // none was chosen on this manager.
+                voiceClient.setVolume(loginVolume);
                 if (this.listener != null)
                     listener.onLoginResult((LoginResBean) receivedBean);
             } else if (receivedBean instanceof LoginNotifyBean
@@ -254,8 +259,10 @@
 
     /**
      * 设置已有弹幕音频优先级声音
+     * The value is remembered and applied again on each later login reply.
      */
     public void setVolume(int volume) {
+        loginVolume = volume;
         voiceClient.setVolume(volume);
     }
 
@@ -291,7 +298,7 @@
         void onUserList(UserListNotifyBean bean);
 
         /**
-         * Called after the volume has already been reset to 2.
+         * Called after the volume last passed to setVolume, or 2 by default, has been applied.
          */
         void onLoginResult(LoginResBean resBean);
 
